The code that decides how a redeem confirmation turned out is harder to follow than it should be. The check that an event handler is set is repeated for every kind of failure, the success code is a bare literal compared twice in nested branches, and reading the reply is buried inside the network call. Please simplify this so each failure is reported the same way and the rule for an accepted redeem can be read in one spot. Nothing should change for callers: same results, same rejection values, same messages, same order of events.

The blocking method does two jobs inside one try block. It sends the request, and then it works out what the reply means: a SOAP fault, an empty body, or a body whose first child becomes the response. Each of the two bad replies, and the catch below them, ends in the same step, which is to hand an exception to eventHandler if there is one. That step is written out three times, and not even in the same shape, since the empty-body case folds the null check into an else-if while the other two use a plain if.

The second half of the decision sits in onPostExecute. There the outer responseCode and the nested response's responseCode are each compared with the literal "-1", one inside the other. The success call sits in the innermost branch, and the two rejections hang off the two else branches in reverse order of the checks. A four-line comment is needed to say which object gets rejected in which case, which is a fair sign that the shape does not speak for itself.

None of this is a wrong result today. The cost is in the next change. Someone who wants to treat faults differently has to notice that there are three reporting sites, and someone who touches the code comparison has to keep two literals and two else branches in step. I want the rule for success in one place, the reading of the reply in another, and the handler check in a third, with the calling code reduced to a line or two each.

For the codes I add a private constant SUCCESS_CODE and a private method findRefusal. It returns the object that the promise should be rejected with, or null when both codes report success. I choose an object over a boolean because the two failure cases reject with different things: a bad outer code rejects with the whole result, and a bad inner code rejects with the nested response. A boolean would force the caller to work out again which of the two had failed, and that is exactly the nesting I want to lose.

Take an outer code of "-1" with an inner code of "5". Today the outer comparison passes, the inner one fails, and deferred.reject receives result.response. With findRefusal the first test does not return, the second one does, and it hands back result.response, so onPostExecute passes that same object to deferred.reject. With an outer code of "5" the present code goes straight to the last else and rejects with result; the new method returns result from its first test, before it looks at the nested response at all. When both are "-1" the method returns null and the handler gets the finished event with the whole result, as now.

Null can serve as the success answer because it cannot clash with a real refusal. The first return gives back result, which onPostExecute has already checked for null. The second gives back result.response, and by then its responseCode has just been read, so it is not null either. I also keep the comparison the same way round, with the received code as the receiver of equals. Putting the constant first would quietly turn a missing code into a refusal, where today it throws, and a tidy-up is not the place to decide that.

For the reply I add a private method parseBody, which takes envelope.bodyIn and returns either the parsed response or null after reporting a failure. Each bad case becomes an early return, so the normal path runs straight down to the construction of the response. The fault still becomes a plain Exception with only the fault string, and the empty body keeps its message, "Empty confirmWiCodeRedeem response". The present test is that the property count is above zero, and mine is that it equals zero; a count is never negative, so the two split the cases identically.

A tempting alternative is to let parseBody throw for a fault or an empty body and leave all reporting to the existing catch. It would be shorter still. But that catch also calls printStackTrace, which neither the fault case nor the empty case does at the moment, so both would start printing traces. It would also blur a reply that the service sent on purpose with an error thrown underneath. I prefer to keep the reports where they are and share only the reporting step.

That step becomes reportFailure, a private method with the null check on eventHandler and the one call to the handler's exception callback. The check has to stay: eventHandler can be null in the blocking method today, and then a failure simply yields a null return. After the change a fault, an empty body and a thrown error all go through the same two lines, so they cannot drift apart. The only difference with a null handler is that the Exception for an empty body is now created and then dropped, which no caller can observe.

Where parseBody is called matters. It stays inside the try, so a body that is neither a fault nor a SoapObject still fails on the cast and still lands in the catch, is reported and has its trace printed. The same goes for a null body, which survives the cast and then throws when its property count is read. If the call were moved below the catch to make the try smaller, both of these would escape to the caller as unchecked exceptions, so I leave it where the old code stood.

As a concrete case, take a reply that is a fault with the string "Server busy". At present the code builds an Exception with that text, passes it to the handler, falls out of the if and the try, and reaches the return null at the end. With the new lines parseBody builds the same Exception, reportFailure passes it on, and parseBody returns null, which the blocking method returns directly. An empty SoapObject takes the matching route with its own message. In both cases there is one event, one null, and no stack trace.

Two comments need care. The one above the final return null says it is reached only after a failure has been reported; once faults and empty bodies return from inside the try, only a thrown error gets there, so I narrow the wording. The explanation of which code leads to which rejection moves from onPostExecute to findRefusal, since that is where the rule now lives. The comment on the cast also has to say that the catch belongs to the calling method.

Nothing visible from outside moves. The new members are all private, and no public signature is involved. The one caller I know of is a static method in the SDK's base class that creates a fresh object and returns the promise from the async call, so it sees the same promise settled with the same values. I leave the eventHandler calls in onPostExecute unguarded as they are, because adding a check there would change what a null handler does in the async case.

A test should pin the outcomes down and not the helpers. For onPostExecute that means the three code combinations, checking by identity that the rejected object is the whole result for a bad outer code and the nested response for a bad inner one. For the blocking method it means a fault, an empty body and a body of the wrong type, each giving exactly one exception event and a null return, plus the same three with eventHandler set to null, where the return is still null and nothing is thrown. Feeding such replies in probably needs a stub transport, which still has to be checked.

@@ -32,6 +32,11 @@
  */
 public class ConfirmWiCodeRedeem implements IFensaLioEvents {
 
+    /**
+     * The responseCode, outer and nested, that stands for success.
+     */
+    private static final String SUCCESS_CODE = "-1";
+
     public String NAMESPACE = SoapSDKBase.server_namespace;
     public String url = "";
     public int timeOut = 60000;
@@ -89,19 +94,11 @@
                 // A null result, an empty body included, was already reported as an exception.
                 // Nothing further happens for it.
                 if( result != null ){
-                    // Success needs both the outer responseCode and the nested response's code to
-                    // equal "-1". For example, outer "-1" with inner "5" rejects with the nested
-                    // response object, and outer "5" rejects with the whole result, so rejection
-                    // values are not always Exceptions.
-                    if(result.responseCode.equals("-1")){
-                        if(result.response.responseCode.equals("-1"))
-                        {
-                                eventHandler.FensaLioFinished("confirmWiCodeRedeem", result);
-                        }else{
-                            deferred.reject(result.response);
-                        }
+                    Object refusal = findRefusal(result);
+                    if(refusal == null){
+                        eventHandler.FensaLioFinished("confirmWiCodeRedeem", result);
                     }else{
-                        deferred.reject(result);
+                        deferred.reject(refusal);
                     }
                 }
             }
@@ -110,6 +107,25 @@
         // Returned before the task completes; callers attach done, fail and progress callbacks to
         // it.
         return this.deferred.promise();
+    }
+
+    /**
+     * Finds the part of a parsed response that refuses the redeem. Success needs both the outer
+     * responseCode and the nested response's code to equal "-1". For example, outer "-1" with
+     * inner "5" gives the nested response object, and outer "5" gives the whole result, so
+     * rejection values are not always Exceptions.
+     * @param result "Response Details".
+     * @return object to reject with, or null when both codes stand for success.
+     */
+    private Object findRefusal(appWiCodeConfirmResponse result)
+    {
+        if(!result.responseCode.equals(SUCCESS_CODE)){
+            return result;
+        }
+        if(!result.response.responseCode.equals(SUCCESS_CODE)){
+            return result.response;
+        }
+        return null;
     }
 
     /**
@@ -161,42 +177,44 @@
             else
                 httpsTransport.call(SOAP_ACTION, envelope);
 
-            Object retObj = envelope.bodyIn;
-
-
-            // A fault becomes a plain Exception that carries only its fault string, and the method
-            // then returns null.
-            if (retObj instanceof SoapFault){
-                SoapFault fault = (SoapFault) retObj;
-                Exception ex = new Exception(fault.faultstring);
-                if(this.eventHandler != null)
-                    this.eventHandler.FensaLioFinishedWithException(ex);
-
-            }else {
-                // A body that is neither a fault nor a SoapObject makes this cast throw, and the
-                // catch below handles it the same way as a network error.
-                SoapObject result = (SoapObject)retObj;
-
-                if (result.getPropertyCount() > 0) {
-                    // Only the first child of the body is parsed into the response, and any
-                    // further children are ignored.
-                    SoapObject j = (SoapObject) result.getProperty(0);
-                    return new appWiCodeConfirmResponse(j);
-                } else if (this.eventHandler != null) {
-                    this.eventHandler.FensaLioFinishedWithException(new Exception("Empty confirmWiCodeRedeem response"));
-                }
-            }
+            return parseBody(envelope.bodyIn);
 
         } catch (Exception e) {
-            if(this.eventHandler != null)
-                this.eventHandler.FensaLioFinishedWithException(e);
+            reportFailure(e);
             e.printStackTrace();
         }
 
-        // This is reached only after a failure has been reported, and it tells onPostExecute to do
-        // nothing more.
+        // This is reached only after a thrown error has been reported, and it tells onPostExecute
+        // to do nothing more.
         return null;
 
+    }
+
+    /**
+     * Turns the body of the reply into the response. A fault or an empty body is reported as a
+     * failure instead.
+     * @return "Response Details", or null when a failure was reported.
+     */
+    private appWiCodeConfirmResponse parseBody(Object body)
+    {
+        // A fault becomes a plain Exception that carries only its fault string.
+        if (body instanceof SoapFault){
+            SoapFault fault = (SoapFault) body;
+            reportFailure(new Exception(fault.faultstring));
+            return null;
+        }
+
+        // A body that is neither a fault nor a SoapObject makes this cast throw, and the catch in
+        // the calling method handles it the same way as a network error.
+        SoapObject result = (SoapObject) body;
+        if (result.getPropertyCount() == 0) {
+            reportFailure(new Exception("Empty confirmWiCodeRedeem response"));
+            return null;
+        }
+
+        // Only the first child of the body is parsed into the response, and any further children
+        // are ignored.
+        return new appWiCodeConfirmResponse((SoapObject) result.getProperty(0));
     }
 
     @Override
@@ -227,4 +245,13 @@
         this.deferred.notify("Begin ConfirmWiCodeRedeem");
     }
 
+    /**
+     * Passes a failure to eventHandler, or drops it when eventHandler is null.
+     */
+    private void reportFailure(Exception ex)
+    {
+        if(this.eventHandler != null)
+            this.eventHandler.FensaLioFinishedWithException(ex);
+    }
+
 }
